Every payment row in the loan detail list always shows its delay line and penalty line, even for payments made on time. Those rows then read as a delay of 0 and the penalty value, which is noise when scanning a long payment history and makes the late payments harder to spot. The payment card is bound in the holder but does nothing. Rows for payments without delay should start with the delay and penalty lines collapsed. Late payments should start with them shown. Tapping a card should show or hide these lines for that payment.

Today `bind` fills five text views unconditionally. The delay is clamped so that a negative `getDelayDay()` prints as 0. The penalty is formatted straight from `getPenaltyAmount()`. Nothing ever touches visibility. The `loanPaymentCard` field is bound through ButterKnife but never used, so the card has no behaviour of its own. The result is that an on-time payment looks structurally identical to a late one, and the only difference is the numbers inside two lines that the user has to read.

I want the holder to decide per payment whether those two lines start visible, and to let the card toggle them. The decision rests on the same clamped delay value that is already displayed. So I pull the ternary out into a local `long delayDays` and use it both for the format argument and for the visibility decision. The expression is unchanged, so the text stays the same. A `getDelayDay()` of -3 still prints 0, and 5 still prints 5. The ternary already widens to long because of the `0L` branch, so passing the local `long` to `getString` gives the same boxed argument as before.

I decide on the delay only, not on the penalty. The penalty is passed to `getString` as an opaque format argument, and its type is probably a numeric or money value whose comparison with zero I would rather not rely on. A payment with zero delay but a nonzero penalty is presumably rare. Even then the user can tap the card to reveal the penalty, so nothing is lost from view permanently.

The state lives in a `delayDetailsVisible` field. One private method, `setDelayDetailsVisible`, sets the flag and applies `View.VISIBLE` or `View.GONE` to both `tvPaymentDelayDays` and `tvDelayPenaltyAmount`. Keeping both lines behind one method guarantees they never drift apart. I use `GONE` rather than `INVISIBLE` so the collapsed rows actually get shorter. The click listener goes on `loanPaymentCard` in the constructor, once per holder, and simply inverts the flag. That way no listener is allocated per bind. The lambda reads the field at click time, so it always acts on the currently bound payment.

Recycling is the main edge case. A holder the user expanded for an on-time payment could be reused for another on-time payment further down. If `bind` only set visibility when the delay was positive, the expanded state would leak onto the new row. So `bind` calls `setDelayDetailsVisible(delayDays > 0)` every time, after the delay and penalty texts are set. Every bind starts from the default for that payment. The flip side is that a user's manual toggle is forgotten once the row scrolls off and is rebound. For a purely presentational expand/collapse in a holder that keeps no per-item state, I accept that. Remembering it would need state in the adapter keyed by position or id, which is more than this feature is worth.

The cases work out as follows. A payment with `getDelayDay()` of 5 shows "5" in the delay line, and both lines stay visible, exactly as today. A payment with -3 or 0 still formats its delay as 0, but both lines are now gone until the card is tapped. Tapping shows them, and tapping again hides them. The status label lookup through `getIdentifier` and its fallback are untouched, as are the date and paid amount lines.

Callers are unaffected. The adapter still constructs the holder with `new LoanPaymentViewHolder(parent)` and calls `holder.bind(items.get(position))`. No public signature changes, and the generated ButterKnife binding still finds the same annotated fields. Whether the layout gives the card a ripple or other feedback is a layout concern. Setting a click listener makes the card clickable, which is enough for the behaviour. The delay and penalty text views probably carry their labels inside their format strings, so hiding the views hides the whole line. That assumption about the layout still has to be checked.

A test should bind an item with a positive delay and assert that both lines are visible. It should bind one with zero and one with a negative delay and assert that both are gone while the delay text still reads 0. It should perform a click on the card and assert that the lines toggle. It should also rebind the same holder to a different on-time item after expanding it, and assert that the lines are collapsed again.

@@ -37,12 +37,17 @@
     @BindView(R.id.payment_card)
     View loanPaymentCard;
 
+    // Whether the delay and penalty lines of the bound payment are currently shown.
+    boolean delayDetailsVisible;
+
     Context context;
 
     public LoanPaymentViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131558709, parent, false));
         ButterKnife.bind(this, itemView);
         context = parent.getContext();
+        // Tapping the card shows or hides the delay and penalty lines of the bound payment.
+        loanPaymentCard.setOnClickListener(v -> setDelayDetailsVisible(!delayDetailsVisible));
     }
 
     public void bind(LoanDetailPaymentItem item) {
@@ -52,9 +57,15 @@
         tvPayedAmount.setText(context.getString(2131952816, item.getPayedAmount()));
 
         // Negative delays show as 0, so -3 prints 0 and 5 prints 5.
-        tvPaymentDelayDays.setText(context.getString(2131952818, item.getDelayDay() >= 0 ? item.getDelayDay() : 0L));
+        long delayDays = item.getDelayDay() >= 0 ? item.getDelayDay() : 0L;
+        tvPaymentDelayDays.setText(context.getString(2131952818, delayDays));
 
         tvDelayPenaltyAmount.setText(context.getString(2131952032, item.getPenaltyAmount()));
+
+        // A payment without delay starts with its delay and penalty lines collapsed, a late one
+        // starts expanded. The state is set on every bind so a recycled holder does not keep the
+        // choice made for the previous item.
+        setDelayDetailsVisible(delayDays > 0);
 
         // Builds the resource name from the status; for example, "Late" becomes "loan_late".
         // Locale.ROOT keeps the lowercasing independent of the device language.
@@ -66,4 +77,12 @@
             idState = 2131952259;
         tvPayStatus.setText(context.getString(2131952815, context.getString(idState)));
     }
+
+    // Shows or hides the delay and penalty lines together and remembers the choice for toggling.
+    private void setDelayDetailsVisible(boolean visible) {
+        delayDetailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPaymentDelayDays.setVisibility(visibility);
+        tvDelayPenaltyAmount.setVisibility(visibility);
+    }
 }
